On the member level screen, the rule and next-grade dialogs can open when nobody asked for them. Tapping the rule or next-grade text twice in quick succession stacks two identical dialogs. When the screen is recreated, for example after rotation, the last rules or next-grade value is delivered to the freshly registered observer, and its dialog pops up again without any tap. A dialog should open only in answer to a tap made on this screen, and one burst of taps should give one dialog. The level list and the dialog contents should stay as they are.

Today the two click listeners in initView call mViewModel.getRulesInfo() and mViewModel.getNextGradeInfo() directly. In doBusiness, the observers on rulesData and nextData call DialogUtils.showDialog with a new DialogVipRule or VipLvDialog every time those values emit. The header comment says this outright: each tap sends a new request, and each response opens a new dialog. Nothing links a response to the tap that asked for it.

That gap causes two faults. The first is repeated taps. If the user taps tvRule twice before the first response arrives, two requests go out. Each response posts to rulesData, and because the observer is active for both, two DialogVipRule instances open on top of each other. The user then has to dismiss the same rules text twice.

The second is replay. rulesData and nextData are held by the view model, and a LiveData hands its current value to any observer that becomes active. If the view model outlives the activity across a configuration change, which is probably how the base class provides mViewModel, the recreated activity runs doBusiness again and registers new observers. Those observers receive the last rules or next-grade value at once. The dialog therefore reappears after rotation even though the user only looked at it once, possibly minutes earlier.

Take one example. The user taps the rule text, reads the dialog, closes it, and rotates the phone. Under the present lines, rulesData still holds that rules object, the new observer fires on start, and a DialogVipRule opens with no tap. Take a second example. The user double-taps the next-grade text. Under the present lines, two VipLvDialog windows open. Under the new lines, the first example opens nothing, and the second opens exactly one dialog.

The fix I want keeps the dialogs tied to taps made in this activity instance. I add two boolean fields, rulesWanted and nextWanted. A tap sets its flag and then sends the request, exactly as before. The observer checks the flag first. If the flag is clear, the value is either a replay or a duplicate, and the observer returns. If the flag is set, the observer clears it and shows the dialog with the same arguments as today. For rules, that is still only rules.getContent(). For next-grade, it is still the whole response.

Because the flags are plain instance fields, a recreated activity starts with both of them false. That alone stops the replay: the value delivered on registration finds no waiting tap. It also deals with double taps. The first response clears the flag, so the second response finds it clear and is dropped.

I considered disabling the tap while a request is pending, that is, ignoring the second tap instead of the second response. That would also save a network call. However, the activity has no way to learn that a request failed, because the observers only see successful values. A "pending" lock could then stay set forever after one failed call, and the text would stop responding. With my approach, a failed request only leaves the flag set. The next tap sets it again and sends a fresh request, so nothing gets stuck.

I also considered clearing the LiveData value in the view model after showing, or wrapping it in a single-use event. Both approaches need changes to VipInfoVM, and this task stays in the activity. Clearing would also post a null that the observers would then have to cope with. The flag check keeps the view model and both dialogs untouched.

There are edge cases to think through. If a request is in flight when the screen is recreated, its response reaches the new instance with the flag clear, and no dialog opens. The user has to tap again. I accept that, because it is the same rule that suppresses stale replays, and a dialog appearing right after rotation is exactly what I am removing. If the user closes a dialog and taps again, the flag is set again and the next response opens a dialog as before. The rules and next-grade flags are independent. Tapping one text never lets a response for the other one through.

The level list observer on liveData is left alone. Replaying the list on recreation is what the screen wants, because it rebuilds the RecyclerView adapter. The back button, title, avatar and nickname also stay as they are.

Comments need mending. The header comment and the comment above the click listeners both state that each response opens a new dialog. After this change that is false, so both must describe the new rule: a tap marks the dialog as wanted, and only the first response after a tap opens it. The new fields also get a short comment explaining when they are set and cleared.

A test should pin down three things. Posting a value to rulesData or nextData without a preceding tap opens no dialog. One tap followed by two posted values opens exactly one dialog. A tap after a dialog has been shown and dismissed opens a dialog again.

@@ -2,7 +2,9 @@
  * Member level screen. The header shows the avatar and nickname from locally stored user info.
  * doBusiness requests the level list and registers three observers: the level list fills the
  * RecyclerView, and the rules and next-grade responses each open a dialog. The rule and next-grade
- * texts are fetched on demand: each tap sends a new request, and each response opens a new dialog.
+ * texts are fetched on demand: a tap marks its dialog as wanted and sends a request. A response
+ * opens a dialog only while a tap on this screen is waiting for it, so a value replayed when the
+ * screen is recreated, or a second response from repeated taps, opens nothing.
  */
 package app.evvorix.gck.home.activity;
 
@@ -33,6 +35,12 @@
 public class VipInfoActivity extends BaseActivity<ActivityVipInfoBinding, VipInfoVM> {
     public static final String PathName = "/home/VipInfoActivity";
 
+    // Set by a tap on the rule or next-grade text and cleared when the matching dialog opens.
+    // A response that arrives while the flag is clear is a replayed or duplicate value and is
+    // ignored.
+    private boolean rulesWanted;
+    private boolean nextWanted;
+
 
     @Override
     public void initData(Bundle bundle) {
@@ -56,9 +64,16 @@
         binding.tvName.setText(DataUtils.getUserInfo().getNickName());
 
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
-        // Each tap sends a new request, and each response opens its own dialog.
-        binding.tvRule.setOnClickListener(v -> mViewModel.getRulesInfo());
-        binding.tvNext.setOnClickListener(v -> mViewModel.getNextGradeInfo());
+        // Each tap marks its dialog as wanted and sends a new request; only the first response
+        // after a tap opens a dialog.
+        binding.tvRule.setOnClickListener(v -> {
+            rulesWanted = true;
+            mViewModel.getRulesInfo();
+        });
+        binding.tvNext.setOnClickListener(v -> {
+            nextWanted = true;
+            mViewModel.getNextGradeInfo();
+        });
     }
 
     @Override
@@ -70,9 +85,21 @@
             binding.rv.setAdapter(new adapter(vipInfoList));
         });
         // Only the rules' content text is passed to the dialog.
-        mViewModel.rulesData.observe(this, rules -> DialogUtils.showDialog(new DialogVipRule(this, rules.getContent()), this));
+        mViewModel.rulesData.observe(this, rules -> {
+            if (!rulesWanted) {
+                return;
+            }
+            rulesWanted = false;
+            DialogUtils.showDialog(new DialogVipRule(this, rules.getContent()), this);
+        });
         // The whole next-grade response is handed to the dialog.
-        mViewModel.nextData.observe(this, next -> DialogUtils.showDialog(new VipLvDialog(this, next), this));
+        mViewModel.nextData.observe(this, next -> {
+            if (!nextWanted) {
+                return;
+            }
+            nextWanted = false;
+            DialogUtils.showDialog(new VipLvDialog(this, next), this);
+        });
     }
 
     @Override
